The course list can only be scrolled down for more pages. A user has no way to ask it for fresh data. The list is loaded once when the screen opens and changes only when a filter tag is picked. If the tag categories fail to load on that first try, they never come back.

Pulling down on the course list should reload the first page with the current filter. It should also fetch the tag categories if they are still missing. A refresh that fails must leave the rows already shown and further paging intact.

Today `init` turns pull-to-refresh off on the course list with `setPullRefreshEnabled(false)` and only wires an `OnLoadMoreListener`. Courses are requested at three points: the first call in `init`, which also asks for tags, each load more, and `refresh()` after a tag click. There is no gesture that reloads the list on demand. The tag categories are requested only when `isLoadTag` is true, and only `init` passes true. If that single tag request fails, its `onError` just shows a toast and the tag grid stays empty for the life of the screen.

The library already has what is needed. The list is an `LRecyclerView`, and `refreshComplete()` is already called in `handleCourseResponse` and in every course error path. So the natural step is to turn pull refresh on and attach an `OnRefreshListener`. That listener calls `loadCourses` with page 1, the current tag filter and `isLoadMore` false, so `handleCourseResponse` clears `courseList` before filling it.

The subtle part is the `page` field. The load-more listener bumps it before the request, and `onError` takes it back for a failed load more. A first thought is to set `page = 1` in the refresh listener, the way `showTags` does. That breaks on failure. If pages 1 to 3 are shown and the refresh fails, `page` would be 1 while three pages of rows stay on screen. The next scroll would then ask for page 2 again and append duplicates. Decrementing in `onError` does not help either, because the error callback does not know what the value was before.

Instead, the refresh does not touch `page` at all. A successful fresh load records the page it actually asked for. `requestCourses` already receives the page number, so I make that parameter final, pass it on to `handleCourseResponse`, and there assign `page = requestedPage` whenever `isLoadMore` is false. For the existing fresh loads this changes nothing. `init` asks for the current page, which is 1, and `refresh()` asks for the current `page`, which `showTags` has already reset to 1. Only the pull refresh gains from it.

Missing tags are handled by a `tagsLoaded` flag, set in `handleTagResponse`. The pull refresh passes `!tagsLoaded` as `isLoadTag`, so once the categories are in they are not fetched again on every pull. They are not re-sent because re-sending would rebuild the grid through `setTagModels`, which probably resets the header labels the adapter shows for chosen tags. When `courseType` is not -1, the existing `isLoadTag&&courseType==-1` check still suppresses the tag request, so the flag staying false there does no harm.

One more path needs attention. In both course branches, a null response shows the empty layout and returns without calling `refreshComplete()`. With pull refresh on, that would leave the refresh header spinning. I add `refreshComplete()` to those two null branches. For load more this also ends the footer's loading state, which is a side benefit rather than a new behaviour anyone relies on. The tag request's null branch is left alone, since it drives no list header.

The page comment on the field currently says only load more and `showTags` move it. That becomes incomplete, so I extend it to say a successful fresh load sets it to the page it asked for. The doc on `handleCourseResponse` gets the same note. The inline comment in `init` about the tag grid having no pull-to-refresh stays true, since only the course list gets it.

Example one: pages 1 to 3 are shown, so `page` is 3. The user pulls down and the page-1 request returns 10 items. `courseList` is cleared and refilled with those 10, `setNoMore(false)` runs, and `page` becomes 1, so the next scroll asks for page 2. Today this gesture does nothing because pull refresh is disabled.

Example two: the same state, but the refresh fails. `onError` sees `isLoadMore` false and leaves `page` at 3. It calls `refreshComplete()` and shows the error toast, and the three pages stay on screen. The next scroll asks for page 4, which matches what is displayed. As a third case, if the first tag request had failed, `tagsLoaded` is false and the pull also re-requests the categories. When they arrive, the grid fills and later pulls skip the tag request.

An edge case I am not solving here is a load more still in flight when a refresh starts. Its late response would append its page to the refreshed list, and it is probably rare given the pull and load-more gestures sit at opposite ends of the list. A test should pin three things. A successful pull leaves `courseList` holding only page 1 and makes the next load more request page 2. A failed pull keeps `page` and the shown rows unchanged. A pull after a failed tag load issues a tag request, while one after a successful tag load does not.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.fenvatia.haodong.R;
 import com.fenvatia.haodong.common.event.AppEvents;
@@ -64,9 +65,14 @@
     private SparseArray<SparseArray<CoursesInfoTagModel.TagModel.CoursesTagItem>> tagSelections = null;
     /**
      * Starts at 1. Load more adds one, a failed load more takes one back, and showTags resets it
-     * to 1.
+     * to 1. A successful fresh load sets it to the page that load asked for, so a failed pull
+     * refresh leaves it matching the rows still shown.
      */
     private int page = 1;
+    /**
+     * Set once the tag categories have arrived. Until then a pull refresh asks for them again.
+     */
+    private boolean tagsLoaded = false;
     /**
      * -1 means no fixed type: requests carry the tag filter and the tag categories are loaded. Any
      * other value requests that type only, with an empty filter.
@@ -120,7 +126,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
-        view.getCourseList().setPullRefreshEnabled(false);
+        view.getCourseList().setPullRefreshEnabled(true);
+        view.getCourseList().setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pull down asks for page 1 again with the current tag filter and replaces the
+                // shown rows. page only moves back to 1 once that answer arrives, so a failed
+                // refresh keeps load more on the pages still shown. The tag categories are asked
+                // for again only if they have not arrived yet.
+                loadCourses(1, !tagsLoaded, false);
+            }
+        });
         view.getCourseList().setLayoutManager(linearLayoutManager);
         view.getCourseList().setAdapter(courseWrapper);
         view.getCourseList().setLoadMoreEnabled(true);
@@ -173,7 +189,7 @@
      * request is sent right after the course request when tags are wanted and the type is -1, so
      * the two responses may arrive in either order.
      */
-    private void requestCourses(String filterIds, int page, boolean isLoadTag, final boolean isLoadMore) {
+    private void requestCourses(String filterIds, final int page, boolean isLoadTag, final boolean isLoadMore) {
         if (courseType == -1) {
             new CourseRemote.CourseRequest().loadAllCourses(new Observer() {
                 @Override
@@ -189,12 +205,13 @@
                     // empty layout even if the screen is finishing.
                     if (response == null) {
                         view.getEmptyLayout().setVisibility(View.VISIBLE);
+                        view.getCourseList().refreshComplete();
                         return;
                     }
                     if (view.isFinishing()) {
                         return;
                     }
-                    handleCourseResponse(model, isLoadMore);
+                    handleCourseResponse(model, page, isLoadMore);
 
                 }
 
@@ -230,12 +247,13 @@
 
                     if (response == null) {
                         view.getEmptyLayout().setVisibility(View.VISIBLE);
+                        view.getCourseList().refreshComplete();
                         return;
                     }
                     if (view.isFinishing()) {
                         return;
                     }
-                    handleCourseResponse(model, isLoadMore);
+                    handleCourseResponse(model, page, isLoadMore);
                 }
 
                 @Override
@@ -291,15 +309,16 @@
     }
 
     /**
-     * A fresh load clears the list first, and a load more appends. An empty page stops load more.
-     * The empty layout depends on the whole list: if page 2 returns 0 items after 10 are shown,
-     * no-more is set and the empty layout stays hidden.
-     */
-    private void handleCourseResponse(HttpResponse model, boolean isLoadMore) {
+     * A fresh load clears the list first and makes requestedPage the current page, and a load more
+     * appends. An empty page stops load more. The empty layout depends on the whole list: if page
+     * 2 returns 0 items after 10 are shown, no-more is set and the empty layout stays hidden.
+     */
+    private void handleCourseResponse(HttpResponse model, int requestedPage, boolean isLoadMore) {
         CoursesInfoModel coursesInfoModel = (CoursesInfoModel) model.getData();
         List<CoursesInfoModel.CoursesActionInfoItem> courseItems = coursesInfoModel.getCoursesActionInfoItemArrays();
         if (!isLoadMore) {
             courseList.clear();
+            page = requestedPage;
         }
 
         courseList.addAll(courseItems);
@@ -323,6 +342,7 @@
         CoursesInfoTagModel coursesInfoModel = (CoursesInfoTagModel) model.getData();
         List<CoursesInfoTagModel.TagModel> courseItems = coursesInfoModel.getListModel();
         ((CourseTagAdapter) tagWrapper.getInnerAdapter()).setTagModels(courseItems);
+        tagsLoaded = true;
     }
 
     /**
